When the home app list is refreshed with fewer pages than before, the pager and its dot indicator can fall out of step. The refresh handler only notifies the pager adapter and has no way to reach the indicator. The indicator can keep showing the old number of dots, with the old dot highlighted, and the pager can stay on a page that no longer exists. This typically happens after uninstalling the last app on the last page.

After a refresh, the indicator should show the current page count. If the user's page is gone, the view should move to the new last page.

The refresh path is short. `onEvent(RefreshViewsEvent)` logs and calls `appsViewPagerAdapter.notifyDataSetChanged()`, and nothing else happens. The comment above it says it only asks the adapter to re-query its pages. That part is fine: the data lives in the service and the shared `appList`, and the activity should not touch it. The problem is what the call leaves undone on screen.

`initViews` binds the adapter to `vpApps` and then looks up the `CirclePageIndicator` into a local variable, `menuIndicator`, and attaches it with `setViewPager(vpApps)`. That local goes out of scope when `initViews` returns, so no later code can reach the indicator. The comment there claims the dot count tracks the adapter's page count. That holds only when the indicator happens to redraw. It is a listener on the pager, so it probably redraws on page selection and scrolling. Nothing tells it that the page count changed.

Two effects follow when a refresh changes the page count. The indicator keeps drawing the old dots until some unrelated event makes it redraw. Worse, when pages shrink, the pager's current item can point past the new last page. Whether `ViewPager` clamps that by itself depends on what the adapter returns from `getItemPosition`. An adapter that keeps the default probably leaves existing page positions alone, so I do not want to rely on the pager fixing itself.

The most likely trigger is an uninstall. `onEvent(UninstallAppEvent)` hands the app to `uninstallApp`, which either uninstalls an APK through the application or deletes through the service. Either way the list probably gets reloaded and a `RefreshViewsEvent` follows. If the removed app was the only one on the last page, the page count drops by one while the user is standing on that page.

A concrete case: the adapter reports 3 pages and the user is on page index 2, the third page. They uninstall the only app on it, and after the reload the adapter reports 2 pages. Today the refresh handler notifies the adapter and stops. The pager's current item may stay at 2 with a count of 2, and the indicator still has the third dot highlighted, possibly still drawing three dots. With the fix, the handler reads `getCount()` as 2 and `getCurrentItem()` as 2. Since 2 is greater than the last index 1, it moves the pager to page 1 without animation, and then asks the indicator to redraw for two dots.

The second case is a refresh that does not change the page count, or one that adds pages, such as after a new install or an icon change. Say the count stays at 3 and the user is on page 1. Today only the adapter is notified. With the fix, the adapter is notified, the current item 1 is within range so the pager is not moved, and the indicator is told to redraw. The only visible difference is that the dots are guaranteed to be current. The user is never thrown back to the first page.

To make this possible, the indicator becomes a field, `vpiApps`, declared in the view section next to `vpApps`. `initViews` assigns it instead of using a local. I considered calling `findViewById(R.id.vpi_apps)` inside the refresh handler instead, but the file already keeps the pager as a field. Keeping the indicator the same way matches that and avoids a lookup on every refresh.

The refresh logic goes into a small private method, `refreshPages`, called from the event handler. It still starts by notifying the adapter, so the existing behaviour is the first thing that happens. Then it checks that both views exist. If a refresh event arrives before `initViews` has run, both are null. In that case nothing is on screen to keep in step, and the method returns after the adapter notification, exactly as today. It then reads the page count and current item. Only when there is at least one page and the current item exceeds the last index does it move the pager. Finally it calls the indicator's `notifyDataSetChanged()` so the dots are redrawn for the new count.

For the move I call `vpApps.setCurrentItem(lastPage, false)` rather than setting the indicator's page directly. The indicator registered itself as the pager's page-change listener in `setViewPager`, so a real selection change on the pager probably reaches it through that listener. Driving the pager keeps a single source of truth. Setting the indicator's page instead would, in the usual implementation, scroll the pager with animation, and a page that has just vanished should not animate. The jump is immediate and logged with the old and new index, which helps when reading device logs after uninstall reports.

Other placements are possible but fit worse. The adapter knows its pages but not which pager or indicator shows them. The service owns loading and deleting, and passing it views would mix data and display. Always resetting to the first page after a refresh is simpler, but it would punish every silent refresh from `onResume` by jumping the user back to page 0. The handler in this activity is the one place that owns both views and already reacts to the refresh.

There are three edge cases. With zero pages, for example after the very last app is removed, `lastPage` is -1. The `pageCount > 0` condition skips the move, so the pager is never asked for page -1, and the indicator is still notified so it draws no dots. When the current item is exactly the last index, the strict comparison leaves it alone. When the list grows, no move is made.

Comments that the change would make false are updated. The one in `initViews` about the dot count tracking the page count now explains that the indicator is not told about page count changes by itself, so `refreshPages` notifies it after every refresh. The comment above the refresh handler now says it keeps the pager position and the indicator in step, while still not touching the data. The class header gains a sentence about what a refresh event does. `uninstallApp`, the reload flag in `onResume`, and the open and uninstall handlers stay as they are. The constructor signature used by `AppcenterApplication` and the class type it checks with `instanceof` are untouched.

A test should pin down four things. After a refresh where the adapter's count drops below the current item plus one, the pager's current item equals the new last index. After a refresh with an unchanged or larger count, the current item is unchanged. A refresh with a count of zero does not change the current item and does not throw. A refresh delivered before `initViews` only notifies the adapter and does not fail on the missing views.

@@ -3,7 +3,8 @@
  * events. initData builds the pager adapter first, then hands it and the shared appList to
  * HomeAppsAppService. initViews binds that same adapter to the ViewPager and its page indicator.
  * onResume asks the service to load app data. The event handlers delegate opening and deleting to
- * the service, while APK apps are uninstalled through the application.
+ * the service, while APK apps are uninstalled through the application. A refresh event re-reads the
+ * pages and keeps the pager position and the indicator dots in step with the new page count.
  */
 package cn.com.talletia.emm.appcenter.pluginlib.biz.home.activity;
 
@@ -56,6 +57,12 @@
     /** <应用列表对应的VPView> */
     private ViewPager vpApps;
 
+    /**
+     * <应用分页指示器>
+     * Kept as a field, like vpApps, so that a refresh can tell it that the page count changed.
+     */
+    private CirclePageIndicator vpiApps;
+
     /*********************************************View End /***************************************************/
 
     public HomeAppsMockActivity(AppcenterApplication appcenterApplication, Activity context)
@@ -126,9 +133,10 @@
         vpApps = (ViewPager) findViewById(R.id.vp_apps);
         vpApps.setAdapter(appsViewPagerAdapter);
 
-        CirclePageIndicator menuIndicator = (CirclePageIndicator) findViewById(R.id.vpi_apps);
-        // The indicator follows the pager, so its dot count tracks the adapter's page count.
-        menuIndicator.setViewPager(vpApps);
+        vpiApps = (CirclePageIndicator) findViewById(R.id.vpi_apps);
+        // The indicator follows the pager's page selection. It is not told about page count
+        // changes by itself, so refreshPages notifies it after every refresh.
+        vpiApps.setViewPager(vpApps);
 
     }
 
@@ -146,11 +154,45 @@
      */
     public void onEvent(RefreshViewsEvent event)
     {
-        // Only asks the pager adapter to re-query its pages; the page data itself is not touched
-        // here.
+        // Asks the pager adapter to re-query its pages and keeps the pager position and the
+        // indicator in step with the new page count; the page data itself is not touched here.
         Log.d(TAG, "RefreshViewsEvent");
         // 更新视图
+        refreshPages();
+    }
+
+    /**
+     * 
+     * <刷新分页视图>
+     * Re-queries the adapter, moves the pager back to the last page if the current one no longer
+     * exists, and redraws the indicator dots for the new page count.
+     */
+    private void refreshPages()
+    {
         appsViewPagerAdapter.notifyDataSetChanged();
+
+        // The views are created in initViews; before that there is nothing on screen to keep in
+        // step with the adapter.
+        if (vpApps == null || vpiApps == null)
+        {
+            return;
+        }
+
+        int pageCount = appsViewPagerAdapter.getCount();
+        int currentPage = vpApps.getCurrentItem();
+        int lastPage = pageCount - 1;
+
+        // The page the user was on can disappear, e.g. when the only app on the last page is
+        // uninstalled. Jump to the new last page without animation; the indicator follows through
+        // its page change listener.
+        if (pageCount > 0 && currentPage > lastPage)
+        {
+            Log.d(TAG, "current page " + currentPage + " out of range, move to " + lastPage);
+            vpApps.setCurrentItem(lastPage, false);
+        }
+
+        // 重绘分页指示器
+        vpiApps.notifyDataSetChanged();
     }
 
     /**
